When rebuilding an rls-services document, the namespace map and the schema-location map are copied from the group's stored attributes by two near-identical blocks. Each checks that the attribute is present, fetches it, decodes it, and replaces the document's map only when the decoded map is non-empty. The only difference is that the namespace block logs when it finds its attribute. Keeping two copies invites drift, for example one side being fixed and not the other. Both maps should follow one shared path. Output, logging and the keep-defaults-when-empty behaviour must stay as they are today.

Right now createDocumentXml reads the first group's AttributeList and handles "ImsGlmXcap:NamespaceMap" and "ImsGlmXcap:SchemaLocMap" one after the other. Each block calls containsAttribute, then getAttribute, then XcapMapUtils.string2Map on the value. If the result is not empty, it fetches the matching map from documentRoot (getXMLNSPrefixMap or getXSISchemaLocation), clears it and calls putAll. The comment on the first block explains why clear comes before putAll. The second block relies on that comment without repeating it. Apart from the attribute name and the target map, the blocks differ in one way only: the namespace block calls logger.finest("namespace map found") straight after getAttribute.

This is plain duplication of the step that decodes one stored map and applies it. Both maps really are meant to behave identically: the attribute may be absent, an empty map is ignored, and a non-empty map replaces the defaults. So there should be one place that defines that behaviour.

I plan two small private helpers. The first, readStoredMap, takes the AttributeList, the attribute name and an optional message to log. It returns the decoded map, or null when the attribute is missing or decodes to an empty map. It logs the message at finest level right after getAttribute, which matches today's order, so nothing is logged for a missing attribute and the message is logged even when the map turns out empty. The second helper does the clear and putAll, and the comment about replacing instead of merging moves onto it. In createDocumentXml, each map then needs only a helper call and a null check, and the schema call passes null as its message.

I considered a single helper that receives the document's target map as an argument. The problem is that the caller would then call getXMLNSPrefixMap and getXSISchemaLocation before the helper knows whether there is anything to copy. Today those getters run only when a non-empty stored map exists. The EMF getters probably create their map lazily, so calling them eagerly could change the document root's state even when nothing is copied. Returning null and letting the caller fetch the target map only on the non-null path keeps that exactly as it is. I also rejected passing documentRoot plus a flag that picks which map to use, because a flag like that is harder to read than two short call sites.

The helper is declared to throw GlmException. createDocumentXml already declares it, and this lets any checked exceptions from getAttribute or string2Map pass through unchanged. Those exceptions therefore surface exactly as they do now, in the same order: namespace map first, then schema location.

Two examples. Suppose the group has a NamespaceMap attribute whose value decodes to an empty map and has no SchemaLocMap. Today, "namespace map found" is logged, the empty check skips the copy, and the document keeps its default prefixes. With the helper, the message is logged inside readStoredMap, null is returned, getXMLNSPrefixMap is never called, and the defaults stay. Now suppose there is no NamespaceMap but a SchemaLocMap that decodes to a non-empty map. Today nothing is logged and the schema-location map is cleared and refilled. With the helper, readStoredMap returns the map without logging because the message is null, and the copy helper clears and refills getXSISchemaLocation as before.

Nothing else in the method changes. The member loop still reassigns attrList after both maps have been handled, and it still does so because the local stays declared in the same place. The service and package processing is untouched. The helpers are private, and the public signature of createDocumentXml does not change, so RlsServicesDocument, which calls createDocumentXml(requester, ...) and uses the returned DocumentRoot, sees no difference.

Tests should cover the four combinations for each map: attribute absent, present but decoding to empty, present and non-empty, and both maps present together. They should check that defaults survive in the first two cases and are fully replaced, not merged, in the third. A log-capturing handler at finest level can confirm that "namespace map found" appears exactly when the namespace attribute exists, whether or not its map is empty, and never for the schema-location attribute.

@@ -84,30 +84,15 @@
 		// ArrayIndexOutOfBoundsException.
 		Group group = m_grpList.getGroup(requester, groupURIs[0]);
 		AttributeList attrList = group.getAttributeList();
-		if (attrList.containsAttribute ("ImsGlmXcap:NamespaceMap"))
-		{
-			Attribute attr = attrList.getAttribute("ImsGlmXcap:NamespaceMap");
-			logger.finest("namespace map found");
-			Map nsMap = XcapMapUtils.string2Map(attr.getValue());
-			if (!nsMap.isEmpty()) {
-				Map docMap = documentRoot.getXMLNSPrefixMap();
-				// Clearing before putAll makes the stored prefixes replace the document's defaults
-				// rather than merge with them; an empty stored map skips this and leaves the
-				// defaults in place.
-				docMap.clear();
-				docMap.putAll(nsMap);
-			}
-		}
-
-		if (attrList.containsAttribute ("ImsGlmXcap:SchemaLocMap"))
-		{
-			Attribute attr = attrList.getAttribute("ImsGlmXcap:SchemaLocMap");
-			Map schemaMap = XcapMapUtils.string2Map(attr.getValue());
-			if (!schemaMap.isEmpty()) {
-				Map docMap = documentRoot.getXSISchemaLocation();
-				docMap.clear();
-				docMap.putAll(schemaMap);
-			}
+		// An absent attribute or an empty stored map leaves the document's defaults in place.
+		Map nsMap = readStoredMap(attrList, "ImsGlmXcap:NamespaceMap", "namespace map found");
+		if (nsMap != null) {
+			replaceMapContents(documentRoot.getXMLNSPrefixMap(), nsMap);
+		}
+
+		Map schemaMap = readStoredMap(attrList, "ImsGlmXcap:SchemaLocMap", null);
+		if (schemaMap != null) {
+			replaceMapContents(documentRoot.getXSISchemaLocation(), schemaMap);
 		}
 
 		// get the list of group members, which should be service elements
@@ -205,6 +190,37 @@
 	}
 	
 	/**
+	 * Decodes a map stored as a group attribute. Returns null when the attribute is absent or
+	 * decodes to an empty map. If foundMessage is not null it is logged once the attribute is
+	 * found, even if its map turns out empty.
+	 */
+	private Map readStoredMap(AttributeList attrList, String attrName, String foundMessage)
+			throws GlmException {
+		if (!attrList.containsAttribute (attrName))
+		{
+			return null;
+		}
+		Attribute attr = attrList.getAttribute(attrName);
+		if (foundMessage != null) {
+			logger.finest(foundMessage);
+		}
+		Map storedMap = XcapMapUtils.string2Map(attr.getValue());
+		if (storedMap.isEmpty()) {
+			return null;
+		}
+		return storedMap;
+	}
+
+	/**
+	 * Clearing before putAll makes the stored entries replace the document's defaults rather
+	 * than merge with them.
+	 */
+	private void replaceMapContents(Map docMap, Map storedMap) {
+		docMap.clear();
+		docMap.putAll(storedMap);
+	}
+
+	/**
 	 * Parses the "name=value,name=value," string that ResourceListsWriter.processAnyAttributes
 	 * stores. For "id=7,lang=en," split drops the trailing empty piece, giving "id=7" and
 	 * "lang=en", each added as an attribute. Pieces without '=' are skipped. A value containing
